The font picker only ever moves the description field away from its starting font. Once a font from the assets folder has been applied, the dialog offers no way back: every entry in the list is an asset font, and Cancel just closes the dialog without touching the field. Someone who tries a few fonts and prefers the original look can't restore it short of restarting the screen. The picker should offer the field's original font as an entry of its own, shown the same way as the others and placed at the top of the list, so choosing it restores the field exactly as it first appeared.

Today the constructor builds one button per file returned by `getAssets().list("fonts")`. Each button gets the same text, the app name, drawn in its own typeface, and keeps the file name as its tag. The click listener reads that tag, builds a typeface with `Typeface.createFromAsset(context.getAssets(), "fonts/" + v.getTag().toString())`, applies it to `textField` and dismisses the dialog. Nothing anywhere records what the field looked like before the first choice. Once `setTypeface` has run, the original typeface is gone, and the only other control in the dialog is the Cancel button, which just dismisses it.

So the gap is simple. The picker can set any asset font, but it can't set the one the field started with. That font probably comes from the layout or the theme, not from the assets folder, so it can never show up among the listed files.

The fix starts with capturing the field's typeface before this class ever changes it. The constructor is the earliest point where the class holds the field, and the caller builds the chooser while wiring up its change-font button, before any click. So I read `descriptionEdit.getTypeface()` right after storing the field and keep it in a final field, `originalTypeface`. That value may be null when no typeface was set explicitly. That's acceptable, because `TextView.setTypeface(null)` is allowed and falls back to the default, which is exactly what such a field showed at the start.

I considered hard-coding `Typeface.DEFAULT` as the restore target. That would be wrong whenever the layout or style gives the field a different face, such as serif or monospace. "Original" should mean what the field actually had. I also considered restoring from the Cancel button, but that would change what Cancel means: today it leaves the current choice alone, and users may rely on backing out without losing a font they picked earlier. A separate entry keeps Cancel as it is.

The new entry should look like its neighbours, so the comparison stays fair: the same app-name text, size, layout params and gravity, only the typeface differs. That logic now sits inline inside the loop in `loadFontButtons`. Rather than copy those six calls into the constructor, I pull them into a private helper, `createSampleButton`, that takes the size, a typeface and the tag. `loadFontButtons` calls it with the asset typeface and the file name, and the constructor calls it with `originalTypeface` and a null tag. The comments about identical sample words and about the tag move into the helper along with the code. The tag comment gains a note that a null tag marks the original font.

Because the entry is told apart only by its missing tag, the click listener has to branch on it. A null tag now means applying `originalTypeface`, and a non-null tag keeps the present asset path, including the "fonts/" prefix. The old listener called `v.getTag().toString()` without a check. That was safe only because every button carried a tag, and the new untagged button would throw there, so the branch is required. Since both kinds of button now share identical behaviour, I create the listener once as a local and attach it to every button, instead of building a new anonymous listener inside the loop. The comment saying `FontChooser.this.dialog` is read at click time, after the constructor assigns it, still holds and stays beside the dismiss call.

I add the original-font button to `layout` before the loop, so it always appears first. It stays reachable at the top of the `ScrollView` however many asset fonts follow. The loop keeps its order, so asset fonts still appear in the order `list` returns them. The literal 28 for the sample size is now passed in two places. I keep the existing "28sp" comments so both calls read the same.

What stays as it is: the `dialog` argument to `loadFontButtons` is still `this.dialog`, which is still null at that point. The method still returns null after printing the stack trace when the listing fails, and the constructor still iterates the result without a check. Guarding that is a separate concern from this feature, and I leave that behaviour alone. `onClick` is untouched: it shows the dialog and then sets the window background. The caller keeps constructing `FontChooser` with the edit field and a context, and that call compiles and behaves as before apart from the extra entry.

Take an example. Say the assets folder holds "a.ttf" and "b.ttf", and the field starts with serif from its layout. Under the present lines the dialog lists two buttons tagged "a.ttf" and "b.ttf". After tapping "b.ttf" the field shows b.ttf, and reopening the picker offers only a.ttf, b.ttf or Cancel. Serif can't be chosen again. Under the new lines the dialog lists three buttons. The first is untagged and drawn in serif, followed by "a.ttf" and "b.ttf". After tapping "b.ttf", reopening the picker and tapping the first button calls `setTypeface` with the captured serif typeface, and the field looks exactly as it did at the start.

A second example covers a field with no explicit typeface. There `getTypeface()` may return null, so both the first button and the restored field get `setTypeface(null)`. Each then shows the platform default, which is what the field displayed before any choice. Tapping an asset button still produces the same path string as today, "fonts/a.ttf", so asset loading is unchanged.

The header comment has to change where it is now wrong. It says `loadFontButtons` makes one button per file, which stays true. But it also says the constructor stacks "the buttons" and that tapping a button loads the tagged file, and neither is the whole story any more. I extend it to mention the leading entry drawn in the field's original typeface, and that choosing it restores that typeface.

A test, probably an instrumented one since this needs a real `Context` and assets, should pin down several things. The layout's first child should have a null tag and the field's starting typeface. The child count should be one more than the number of files under "fonts". Clicking an asset button and then the first button should leave `textField.getTypeface()` equal to the value captured at construction. Cancel should still leave the field's current typeface untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a font picker from the files in the assets "fonts" folder. loadFontButtons makes one
  * button per file, drawn in that font with the app name as sample text and the file name stored as
- * its tag. The constructor stacks the buttons in a scrolling vertical list and builds an
- * AlertDialog that has only a Cancel button. Tapping a font button sets the text field's typeface
- * from the tagged file and closes the dialog. onClick shows the dialog and then sets its window
- * background.
+ * its tag. The constructor remembers the text field's starting typeface, puts an untagged entry
+ * drawn in that typeface first, stacks the font buttons after it in a scrolling vertical list and
+ * builds an AlertDialog that has only a Cancel button. Tapping a font button sets the text field's
+ * typeface from the tagged file, tapping the first entry restores the starting typeface, and
+ * either closes the dialog. onClick shows the dialog and then sets its window background.
  */
 package drarelor.mysquare;
 
@@ -31,33 +32,48 @@
     private LinearLayout layout;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
+    private final Typeface originalTypeface;
 
     FontChooser(final EditText descriptionEdit, final Context context) {
         this.textField = descriptionEdit;
         this.context = context;
+        // Read before this class applies any font, so the first entry can bring the field's own
+        // look back. It may be null, which setTypeface accepts as the default.
+        this.originalTypeface = descriptionEdit.getTypeface();
         this.scrollView = new ScrollView(context);
         this.layout = new LinearLayout(context);
         this.layout.setOrientation(LinearLayout.VERTICAL);
         this.layout.setHorizontalGravity(Gravity.CENTER);
         // Full width lets each button span the dialog, so the samples line up one per row.
         this.layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View.OnClickListener fontListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object fontFileName = v.getTag();
+                if (fontFileName == null) {
+                    // The untagged entry stands for the typeface the field started with.
+                    textField.setTypeface(originalTypeface);
+                } else {
+                    textField.setTypeface(Typeface.createFromAsset(
+                            context.getAssets(),
+                            "fonts/" + fontFileName.toString()));
+                }
+
+                // The field is read at click time, after the
+                // constructor has assigned the created dialog below.
+                FontChooser.this.dialog.dismiss();
+            }
+        };
         // Font size is in sp, the unit that setTextSize(float) uses, so each sample is 28sp.
+        // The original font comes first so it stays at the top however many fonts follow.
+        Button originalButton = createSampleButton(28,      // 28sp
+                this.originalTypeface, null);
+        originalButton.setOnClickListener(fontListener);
+        this.layout.addView(originalButton);
         Button[] buttons = loadFontButtons(28,      // 28sp
                 this.dialog);
         for (Button button : buttons) {
-            button.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              textField.setTypeface(Typeface.createFromAsset(
-                                                      context.getAssets(),
-                                                      "fonts/" + v.getTag().toString()));
-
-                                              // The field is read at click time, after the
-                                              // constructor has assigned the created dialog below.
-                                              FontChooser.this.dialog.dismiss();
-                                          }
-                                      }
-            );
+            button.setOnClickListener(fontListener);
             this.layout.addView(button);
         }
 
@@ -85,20 +101,9 @@
             fontFileNames = this.context.getAssets().list("fonts");
             Button[] fontButtons = new Button[fontFileNames.length];
             for (int i = 0; i < fontFileNames.length; i++) {
-                fontButtons[i] = new Button(this.context);
-                // Every button shows the same app-name text, so the fonts are compared on
-                // identical words.
-                fontButtons[i].setText(R.string.app_name);
-                fontButtons[i].setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT)
-                );
-                fontButtons[i].setTextSize(fontSize);
-                fontButtons[i].setGravity(Gravity.CENTER_HORIZONTAL);
-                fontButtons[i].setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontFileNames[i]));
-                // The file name is kept as the tag so the click listener can load the same font
-                // without the array.
-                fontButtons[i].setTag(fontFileNames[i]);
+                fontButtons[i] = createSampleButton(fontSize,
+                        Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontFileNames[i]),
+                        fontFileNames[i]);
             }
             return fontButtons;
 
@@ -109,6 +114,24 @@
         return null;
     }
 
+    private Button createSampleButton(float fontSize, Typeface typeface, String fontFileName) {
+        Button button = new Button(this.context);
+        // Every button shows the same app-name text, so the fonts are compared on
+        // identical words.
+        button.setText(R.string.app_name);
+        button.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+        button.setTextSize(fontSize);
+        button.setGravity(Gravity.CENTER_HORIZONTAL);
+        button.setTypeface(typeface);
+        // The file name is kept as the tag so the click listener can load the same font
+        // without the array. A null tag marks the field's original font.
+        button.setTag(fontFileName);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         this.dialog.show();
